The station list's search box is covered by one case only: typing "深圳" leaves two stations and one of them is picked. Nothing checks what happens when a query matches no station, or when the box is cleared again. A filter that keeps stale matches or forgets the full list after a clear would pass unnoticed, and the user would then be stuck with a partial list. The list tests should pin down the whole search round trip: narrowing, matching nothing, clearing back to all stations, and narrowing again.

Today the only exercise of the station list search sits inside stationListSearchPicksAStationForTheMap. It builds StationMapListActivity from the intent the map started, waits until lv_station holds five items, sets "深圳" into et_search and asserts that the count is 2. It then picks position 1. That covers one direction of the filter, from the full list to a narrower one. The filter is never driven the other way, and it is never given a query that matches nothing.

The list the user sees depends on both directions. An adapter filter that only removes items, or one that filters the already filtered list instead of the original, still passes the existing check. With such a filter, "深圳" followed by an empty string would still show 2. A no-match query is a second gap. Some adapters treat an empty result as "keep what was there", and the present test would not tell the difference.

I want a separate test rather than more assertions in the pick test. That test is about the result travelling back to the map and centring it. Mixing a clear-and-retype sequence into it would blur what a failure means, and typing after the pick makes no sense because the list is already finishing. The new test opens the map through the real path with openMap, clicks layout_search, and builds the list from the started intent. It then runs the query sequence "深圳", a name no stub station carries, the empty string, and "深圳" again. Finally it checks that the list is not finishing, since typing alone must never pick a station.

Two steps now repeat between the tests, so I am pulling them into small helpers. The first is opening the list from an intent and waiting for the five stub stations. The second is typing a query and reading the resulting count. The typing helper sets the text on et_search and returns lv_station's getCount directly. This keeps the existing observation that the filter applies without idling the looper, so the comment moves with the code into the helper. The pick test then reads assertEquals(2, search(list, "深圳")) and still keeps its own lv for clickItem. Nothing it asserts is loosened. The opening helper still waits for exactly five items before returning.

Here is a worked example against the five stub stations. Under the present lines, typing "深圳" yields 2 and nothing more is asserted. Under the new test, "深圳" yields 2 and the no-match query yields 0. The empty string must bring back 5, the same number the list showed when first loaded. "深圳" again must yield 2, proving the second narrowing starts from the full list and not from the empty one. A filter that narrowed the current contents would give 0 at that last step, and one that ignored empty results would give 2 at the second step. Either way the test fails.

There are edge cases I am deliberately not asserting. I do not check which two stations match, beyond what the pick test already proves with 深圳罗湖汽车站. I also do not check whether the search matches addresses or only names. The stub data probably determines that, and a guess there would make the test fragile. The no-match string is a made-up station name that shares no characters with Shenzhen, so it should match nothing whichever fields the filter reads.

preloadServiceFillsTheStations also builds the list, but without an intent and from the database the service filled. I leave it on its own path, because the opening helper takes the map's intent and the point of that test is the intent-less route.

The opening helper declares throws Exception like openMap does, because TestSupport.idleUntil is already called from methods that declare it. No new imports are needed: EditText, AdapterView, Intent, ShadowActivity and assertFalse are all imported already.

@@ -83,6 +83,13 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Types query into the station list's search box; returns how many stations the list then shows. */
+	private static int search(StationMapListActivity list, String query) {
+		((EditText) list.findViewById(R.id.et_search)).setText(query);
+		// The filter applies without idling the looper, so the count is read straight away.
+		return ((AdapterView<?>) list.findViewById(R.id.lv_station)).getCount();
 	}
 
 	private static BaiduMap map(Activity activity) {
@@ -131,6 +138,14 @@
 		return map;
 	}
 
+	/** Builds the station list from the intent the map started; returns it once all five stub stations show. */
+	private static StationMapListActivity openList(Intent intent) throws Exception {
+		StationMapListActivity list = Robolectric.buildActivity(StationMapListActivity.class, intent).setup().get();
+		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv_station);
+		TestSupport.idleUntil(() -> lv.getCount() == 5);
+		return list;
+	}
+
 	/** Job 52: the grid shows the config's services in order; -1 is not open, 0 opens the map. */
 	@Test
 	public void discoverGridShowsTheServicesAndOpensTheMap() throws Exception {
@@ -200,13 +215,11 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(1006, started.requestCode);
 
-		StationMapListActivity list = Robolectric.buildActivity(StationMapListActivity.class, started.intent).setup().get();
+		// The list shows all five stub stations once loaded.
+		StationMapListActivity list = openList(started.intent);
 		AdapterView<?> lv = (AdapterView<?>) list.findViewById(R.id.lv_station);
-		// The list shows all five stub stations once loaded.
-		TestSupport.idleUntil(() -> lv.getCount() == 5);
-		((EditText) list.findViewById(R.id.et_search)).setText("深圳");
-		// The filter applies without idling the looper, leaving two stations.
-		assertEquals(2, lv.getCount());
+		// The filter leaves two stations.
+		assertEquals(2, search(list, "深圳"));
 		// Picking position 1 of the filtered list sets RESULT_OK and finishes the list; this is
 		// the station checked below.
 		clickItem(lv, 1);
@@ -320,4 +333,22 @@
 		// Its dialog opens, but the map stays where it was.
 		assertAt(centre.latitude, centre.longitude, map.getMapStatus().target);
 	}
+
+	/** Job 54: the search narrows the list, can match nothing, and clearing it brings every station back. */
+	@Test
+	public void stationListSearchNarrowsAndClears() throws Exception {
+		StationMapActivity activity = openMap().get();
+		TestSupport.click(activity.findViewById(R.id.layout_search));
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		StationMapListActivity list = openList(started.intent);
+
+		assertEquals(2, search(list, "深圳"));
+		// A query no station matches empties the list rather than keeping the last matches.
+		assertEquals(0, search(list, "不存在的车站"));
+		// Clearing the box filters from the full list again, not from what was last shown.
+		assertEquals(5, search(list, ""));
+		assertEquals(2, search(list, "深圳"));
+		// Typing alone picks nothing, so the list stays open.
+		assertFalse(list.isFinishing());
+	}
 }
